AppConfig repeats the same lazy resource-loading lines in all four list getters. Each one differs only in the field and the array resource. checkInvoke is also hard to follow. It asks for the main whitelist up to three times and spells out the choice between the main and common whitelists as two overlapping branches with empty and non-empty tests.

The goal is to load the lists in one place and to state the whitelist rule plainly: if the main whitelist has entries, only it counts, otherwise the common one does. The allow/deny results must stay exactly as they are today. The getters must keep returning the same lists.

Today each of the four getters, getCommonBlacklist, getCommonWhitelist, getMainBlacklist and getMainWhitelist, does the same thing. It checks its own field for null, fills it with Arrays.asList over AutoUpdate.activity.getResources().getStringArray(...) for its own R.array id, and returns the field. The only things that vary are the field name and the resource id. The expression that reaches into AutoUpdate.activity, gets the resources and wraps the array is written out four times. The lines also carry a mix of space-and-tab indentation that differs from getter to getter. The comment about the fixed-size list backed by the resource array sits on only the first of them, though it is true of all four.

My plan is to pull the loading expression into one private helper that takes the array resource id and returns the wrapped list. Each getter keeps its own null check and its own field, so the lazy, read-once behaviour and the public signatures stay as they are. I am deliberately not folding the four fields into a map keyed by resource id, and I am not adding one generic getter. Other code probably calls these getters by name, and a map would hide which lists exist. The only real duplication is the loading expression, and a small helper removes it without changing the class's shape. The comment about Arrays.asList moves onto the helper, where it now describes the one place the list is built.

checkInvoke is the other awkward spot. When a name is blacklisted, it allows the call in two cases. The first is when getMainWhitelist() is non-empty and contains the name. The second is when getMainWhitelist() is empty, getCommonWhitelist() is non-empty, and it contains the name. That is one rule written as two branches: pick the main whitelist if it has entries, otherwise pick the common whitelist, then test membership. The isNotEmpty check on the common whitelist adds nothing, because contains on an empty list is already false. The code also asks for the main whitelist up to three times in one call. The trace comment at the top of the method already states the rule in this "main first, common only when main is empty" form, and the code should read the same way.

The new body starts with the non-blacklisted case as an early return. The blacklist test becomes the negation of the old one, !getMainBlacklist().contains(...) && !getCommonBlacklist().contains(...). By De Morgan this is exactly the complement of the old ||. Evaluation order and short-circuiting are kept. The main blacklist is read first, and the common blacklist is only loaded when the name is not in the main one, just as in the old `A || B`. That matters a little because each getter touches resources on first use, so I do not want to load lists earlier than today.

After that, the method picks one whitelist with CommonUtils.isNotEmpty(getMainWhitelist()), falling back to getCommonWhitelist(), and returns whether it contains the name. CommonUtils.isNotEmpty is already called on these lists in the same way, so no new dependency appears. The CommonUtils.isEmpty call goes away, but CommonUtils stays imported and used.

Here are some example traces, assuming "pay" is in the main blacklist. With mainWhitelist = ["pay"], the old code enters the first branch and returns true. The new code selects the main whitelist because it is non-empty, finds "pay", and returns true.

With mainWhitelist = ["login"] and commonWhitelist = ["pay"], the old code fails the first branch because "pay" is not in the main whitelist. It also fails the second branch, because that branch requires the main whitelist to be empty, so it returns false. The new code selects the main whitelist, does not find "pay", and returns false. This preserves the behaviour the existing trace comment describes: a non-empty main whitelist that lacks the name blocks it, even if the common whitelist lists it. That comment stays accurate and I keep it.

With mainWhitelist empty and commonWhitelist = ["pay"], both versions return true. With both whitelists empty, the old code falls through to return false. The new code selects the empty common whitelist, and contains returns false. For a name in neither blacklist, such as "login", both versions return true without ever loading the whitelists.

I need to think about null lists. The fields are only ever assigned from Arrays.asList, which never returns null. getStringArray probably returns an array or throws, and never returns null. So the lists handed to isNotEmpty and contains are non-null, as before. The old code also called contains directly on getMainBlacklist() and getCommonBlacklist() without a null guard, so the new code makes no new assumption. If AutoUpdate.activity is not yet set, the helper fails with the same exception the inline expressions produced. The class header already states that precondition, and I leave it alone.

The Chinese comments inside checkInvoke describe the old branches, so I rewrite them to match the new shape. One goes on the early return for names outside the blacklists. One goes on the whitelist selection and says the main whitelist is used when it is non-empty and the common one otherwise. The Javadoc-style block above the method still describes the behaviour correctly and stays.

Nothing outside this class needs to change. Callers only use getInstance, getPropertie and setProperties, which are untouched. The getters keep their names, return types and caching. A test can pin down the equivalence by setting the four private list fields through reflection, the way the pay test already reads the private pro field. It should then assert checkInvoke for the cases above: a name in no blacklist passes, a blacklisted name passes through a non-empty main whitelist, it is blocked when the main whitelist is non-empty but lacks it even if the common whitelist has it, it passes through the common whitelist when the main one is empty, and it is blocked when both whitelists are empty. A second check can confirm that each getter returns the same list instance on repeated calls.

@@ -75,46 +75,49 @@
     	// Example trace: a name in mainBlacklist passes if mainWhitelist contains it. Only when
     	// mainWhitelist is empty is commonWhitelist consulted, so a non-empty main whitelist that
     	// lacks the name blocks it even if the common whitelist lists it.
-    	if(getMainBlacklist().contains(_methodName) || getCommonBlacklist().contains(_methodName)) {
-    		//黑名单里，如果在白名单里，则当成合法方法
-    		if(CommonUtils.isNotEmpty(getMainWhitelist()) && getMainWhitelist().contains(_methodName)) {
-    			return true;
-    		//黑名单里，MAIN白名单为空，COMMON在白名单里，则当成合法方法
-    		}else if(CommonUtils.isEmpty(getMainWhitelist()) && CommonUtils.isNotEmpty(getCommonWhitelist()) && getCommonWhitelist().contains(_methodName)) {
-    			return true;
-    		}
-    	    return false;
+    	if(!getMainBlacklist().contains(_methodName) && !getCommonBlacklist().contains(_methodName)) {
+    		//不在黑名单里，直接合法
+    		return true;
     	}
-    	//不在黑名单里，直接合法
-    	return true;
+    	//黑名单里：MAIN白名单不为空时只看MAIN白名单，否则看COMMON白名单，在白名单里则当成合法方法
+    	List<String> whitelist = CommonUtils.isNotEmpty(getMainWhitelist()) ? getMainWhitelist() : getCommonWhitelist();
+    	return whitelist.contains(_methodName);
     }
     public List<String> getCommonBlacklist() 
     {
-    	// Read once and cached; Arrays.asList gives a fixed-size list backed by the resource
-    	// array.
-    	if(commonBlacklist == null)
-    		commonBlacklist = Arrays.asList(AutoUpdate.activity.getResources().getStringArray(R.array.commonBlacklist));
+		// Read once and cached.
+		if(commonBlacklist == null)
+			commonBlacklist = loadList(R.array.commonBlacklist);
 		return commonBlacklist;
 	}
 
 	public List<String> getCommonWhitelist()
 	{
 		if(commonWhitelist == null)
-    		commonWhitelist = Arrays.asList(AutoUpdate.activity.getResources().getStringArray(R.array.commonWhitelist));
+			commonWhitelist = loadList(R.array.commonWhitelist);
 		return commonWhitelist;
 	}
 
 	public List<String> getMainBlacklist()
 	{
 		if(mainBlacklist == null)
-    		mainBlacklist = Arrays.asList(AutoUpdate.activity.getResources().getStringArray(R.array.mainBlacklist));
+			mainBlacklist = loadList(R.array.mainBlacklist);
 		return mainBlacklist;
 	}
 
 	public List<String> getMainWhitelist()
 	{
 		if(mainWhitelist == null)
-    		mainWhitelist = Arrays.asList(AutoUpdate.activity.getResources().getStringArray(R.array.mainWhitelist));
+			mainWhitelist = loadList(R.array.mainWhitelist);
 		return mainWhitelist;
 	}
+	
+	/**
+	 * Reads a string-array resource; Arrays.asList gives a fixed-size list backed by the
+	 * resource array.
+	 */
+	private List<String> loadList(int _arrayId)
+	{
+		return Arrays.asList(AutoUpdate.activity.getResources().getStringArray(_arrayId));
+	}
 }
